Picking a contact for a client fills the form badly. Only numbers typed as mobile are brought over, so a contact with just a home or work number ends up with empty phone fields. A contact without any phone number is ignored completely, so even its name and email are not copied. The postal address is never taken, and when a contact has several emails the last one wins instead of the one marked as primary. The picker should fill name, email, address and up to three numbers, mobile numbers first, with repeats left out.

Today the contact branch of onActivityResult reads the first row of the picked contact, takes its id, display name and HAS_PHONE_NUMBER flag, and then does all of the form filling inside one condition, hasPhone.equalsIgnoreCase("1"). Inside it there are two queries: one against the phone table with a selection that adds "TYPE = TYPE_MOBILE", reading only the NUMBER column, and one against the email table that loops over every row and keeps overwriting Email. After that it clears the six fields, sets the name and email, and copies the numbers through three separate size checks.

The first gap comes from the phone selection. Because the type is pinned to mobile, a number saved as home, work or main never reaches the form. A contact whose only number is a work line has HAS_PHONE_NUMBER "1", so the branch runs, clear() wipes the form, name and email are written, and all three phone fields stay empty. The user gets a half-filled client and has to type the number by hand, which is exactly what the picker is meant to save.

The second gap comes from where the condition sits. Everything, including the name, is inside the hasPhone check, so picking a contact that only has an email and an address does nothing at all: the form stays as it was. The comment above the check even says so. For a client card the phone is useful but not the point; the name is the only required field in the OK handler, so a phone-less contact is still a perfectly valid client.

The third gap is the address. The form has an address field and MDClient stores it, but the contact branch never queries postal data, so address is always emptied by clear() and never refilled. Finally, the email loop keeps the last row, which on a contact with a personal and a work address is an arbitrary choice; the contacts provider marks one row as primary and that is the one a user expects.

My plan is to pull the data reading out of onActivityResult into small helpers and leave the method to decide what goes where. Phone numbers are still read only when hasPhone is "1", because that flag is a cheap way to skip a query, but the name, email and address are read and written for every picked contact. I write the condition as "1".equalsIgnoreCase(hasPhone), which also stops a missing flag from throwing.

For phones, readPhones queries the phone table for the contact id with no type filter and reads NUMBER and TYPE. It sorts rows into two lists, mobile and other, each keeping query order, and returns mobile followed by other. That keeps the old behaviour as the common case: a contact with one mobile number still lands in phone1 exactly as before. I considered simply dropping the type filter and taking rows as they come, but then a landline could push the mobile into phone2 or phone3, which is a step back for a field crew that mostly calls mobiles. Keeping mPhoneNumber assigned in the loop preserves that field as it is used now.

Contacts merged from several accounts often carry the same number twice, once as "+7 900 123-45-67" and once as "+79001234567". Without care those would fill two of the three slots with the same line. So containsNumber compares numbers after keeping only digits and the plus sign, and a number already seen in either list is skipped. Blank numbers are skipped too. I deliberately do not try to equate "8 900…" with "+7 900…"; that needs country rules, and getting it wrong would silently drop a real second number.

For email and address I use one helper, readPreferred, that takes the content uri and the column to read, filters on ContactsContract.Data.CONTACT_ID and also reads ContactsContract.Data.IS_PRIMARY. It returns the first non-blank row marked primary, otherwise the first non-blank row, otherwise null. Email reads Email.DATA from the email uri; the address reads StructuredPostal.FORMATTED_ADDRESS from the postal uri. A separate method per kind would be the same loop twice.

FORMATTED_ADDRESS is usually several lines. The address EditText is probably a single-line field, and the stored value is shown elsewhere in lists, so I trim it and turn each line break with its surrounding whitespace into ", ". The result goes into a new field, mContactAddress, next to Email and mPhoneNumber, so it sits with the other picked values.

Filling the form then becomes: clear(), set name, email and address, and copy numbers through an array of the three phone fields with a loop bounded by both the array length and the list size. That is the same outcome as the three size checks (one, two, three-or-more numbers fill the first one, two or three fields and drop the rest) but cannot drift out of step. email.setText(Email) with a null Email still leaves the field empty as it does now. The header comment and the copy comment are updated to say mobile numbers come first and that address is filled.

Each helper closes its cursor in a finally block and returns early when the query gives null, so an early return from readPreferred for a primary row still closes it. The outer cursor handling, the RESULT_OK and request code check, and the "first row only" read of the picked contact stay as they are. Nothing changes for OK, Cancel, finsh or the saved state, so the subclass that extends this activity and the callers that start it for a result get the same extras back.

Two examples. A contact "Ivanov" with HAS_PHONE_NUMBER "1", a home number "+7 495 111-22-33", a mobile "+7 900 123-45-67" and the same mobile again as "+79001234567": today phone1 gets "+7 900 123-45-67", and because the mobile appears twice in the mobile-only query, phone2 gets "+79001234567" while the home number is lost. With the new code phone1 gets "+7 900 123-45-67", phone2 gets "+7 495 111-22-33" and phone3 stays empty. A contact "Petrov" with no phone, two emails of which the second is primary, and a two-line postal address: today the form is untouched; with the new code name is "Petrov", email is the primary one, and address is the two lines joined with ", ".

A test on a device or emulator with seeded contacts should pin down: a work-only number reaching phone1; mobile numbers ordered before others; duplicates differing only in spaces and dashes filled once; a phone-less contact still filling name, email and address; the primary email winning over a later one; a contact with more than three numbers filling only three fields; and a contact with nothing but a name leaving email, address and phones empty after the clear.

@@ -4,7 +4,8 @@
  * loads that row from DBObjects into the fields. OK requires a non-empty name, then either updates
  * the existing row or inserts a new one after a duplicate-name check, and returns the resulting id
  * to the caller. The contact button opens the system contact picker, and onActivityResult fills
- * the form from the chosen contact. client_id is carried across activity recreation through the
+ * the name, email, address and up to three phone numbers from the chosen contact, mobile numbers
+ * first. client_id is carried across activity recreation through the
  * saved instance state.
  */
 package ru.obvador.foreman.objects;
@@ -45,6 +46,10 @@
 	String mContactId;
 	String mContactName;
 	String mPhoneNumber;
+	/**
+	 * Postal address of the picked contact, flattened to one line; null when the contact has none.
+	 */
+	String mContactAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,68 +218,35 @@
 
 				ArrayList<String> mPhoneNumbers = new ArrayList<>();
 
-				// The form is filled only when HAS_PHONE_NUMBER is "1"; a contact without a phone
-				// leaves the form unchanged.
-				if (hasPhone.equalsIgnoreCase("1")) {
-					// Fetches only mobile-type numbers for this contact id, reading just the
-					// NUMBER column.
-					Cursor phones = getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							new String[] {
-								ContactsContract.CommonDataKinds.Phone.NUMBER },
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-							+ " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE
-							+ " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,new String[] { mContactId }, null);
-
-					while (phones != null && phones.moveToNext()) {
-						mPhoneNumber = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						mPhoneNumbers.add(mPhoneNumber);
-						Logger.L("name: " + mPhoneNumber);
-
-					}
-					phones.close();
-
-					Cursor cursorEmail = getContentResolver().query(
-							ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Email.CONTACT_ID
-							+ " = ?",
-							new String[] { mContactId }, null);
-					// The loop overwrites Email on each row, so the contact's last email row wins,
-					// and it stays null when there is none.
-					Email = null;
-					while (cursorEmail != null && cursorEmail.moveToNext()) {
-						Email = cursorEmail
-								.getString(cursorEmail
-										.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					}
-					cursorEmail.close();
-
-					clear();
-					client.setText(mContactName);
-
-					email.setText(Email);
-
-					 // Copies up to three numbers in query order; with four numbers, phone1 to
-					 // phone3 receive the first three and the fourth is dropped.
-					 if (mPhoneNumbers.size() == 1) {
-						phone1.setText(mPhoneNumbers.get(0));
-
-					}
-					if (mPhoneNumbers.size() == 2) {
-						phone1.setText(mPhoneNumbers.get(0));
-						phone2.setText(mPhoneNumbers.get(1));
-					}
-
-					if (mPhoneNumbers.size() >= 3) {
-
-						phone1.setText(mPhoneNumbers.get(0));
-						phone2.setText(mPhoneNumbers.get(1));
-						phone3.setText(mPhoneNumbers.get(2));
-					}
-
+				// Phone numbers are read only when HAS_PHONE_NUMBER is "1"; the name, email and
+				// address are taken from every picked contact, with or without a phone.
+				if ("1".equalsIgnoreCase(hasPhone)) {
+					mPhoneNumbers = readPhones(mContactId);
+				}
+
+				// The primary email and address win; otherwise the first non-empty row is used,
+				// and the value stays null when the contact has none.
+				Email = readPreferred(
+						ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+						ContactsContract.CommonDataKinds.Email.DATA, mContactId);
+				mContactAddress = readPreferred(
+						ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+						ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+						mContactId);
+				if (mContactAddress != null) {
+					mContactAddress = mContactAddress.trim().replaceAll("\\s*\\n\\s*", ", ");
+				}
+
+				clear();
+				client.setText(mContactName);
+				email.setText(Email);
+				address.setText(mContactAddress);
+
+				// Copies up to three numbers, mobile numbers first; with four numbers, phone1 to
+				// phone3 receive the first three and the fourth is dropped.
+				EditText[] phoneFields = { phone1, phone2, phone3 };
+				for (int i = 0; i < phoneFields.length && i < mPhoneNumbers.size(); i++) {
+					phoneFields[i].setText(mPhoneNumbers.get(i));
 				}
 
 			}
@@ -284,5 +256,93 @@
 
 	}
 
+	/**
+	 * Reads all phone numbers of the contact, mobile numbers first and the others after them, each
+	 * group in query order. Blank numbers are skipped, and numbers that differ only in spacing or
+	 * punctuation are kept once.
+	 */
+	ArrayList<String> readPhones(String contactId) {
+		ArrayList<String> mobile = new ArrayList<>();
+		ArrayList<String> other = new ArrayList<>();
+		Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] {
+					ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.TYPE },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (phones == null) {
+			return mobile;
+		}
+		try {
+			while (phones.moveToNext()) {
+				mPhoneNumber = phones.getString(0);
+				if (mPhoneNumber == null || mPhoneNumber.trim().length() == 0) {
+					continue;
+				}
+				if (containsNumber(mobile, mPhoneNumber)
+						|| containsNumber(other, mPhoneNumber)) {
+					continue;
+				}
+				if (phones.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					mobile.add(mPhoneNumber);
+				} else {
+					other.add(mPhoneNumber);
+				}
+				Logger.L("name: " + mPhoneNumber);
+			}
+		} finally {
+			phones.close();
+		}
+		mobile.addAll(other);
+		return mobile;
+	}
+
+	/**
+	 * Compares numbers by their digits and plus sign only, so "+7 900 123-45-67" and
+	 * "+79001234567" count as the same number.
+	 */
+	boolean containsNumber(ArrayList<String> numbers, String number) {
+		String digits = number.replaceAll("[^0-9+]", "");
+		for (String n : numbers) {
+			if (n.replaceAll("[^0-9+]", "").equals(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the contact's row marked primary for the given data uri, otherwise its first
+	 * non-empty row, or null when there is none.
+	 */
+	String readPreferred(Uri uri, String column, String contactId) {
+		String result = null;
+		Cursor data = getContentResolver().query(uri,
+				new String[] { column, ContactsContract.Data.IS_PRIMARY },
+				ContactsContract.Data.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (data == null) {
+			return null;
+		}
+		try {
+			while (data.moveToNext()) {
+				String value = data.getString(0);
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				if (data.getInt(1) != 0) {
+					return value;
+				}
+				if (result == null) {
+					result = value;
+				}
+			}
+		} finally {
+			data.close();
+		}
+		return result;
+	}
+
 
 }
